The account screen's profile photo sometimes never appears. The photo is requested on a fixed 20 ms timer and then drawn at the photo view's height. If the view has no height yet when the picture arrives, the picture is thrown away without any retry. If the view has been measured but not yet laid out, building the round image can throw. Whether the photo shows should not depend on how timing works out on a given device. A loaded photo should always be drawn, at the right size, as soon as the view has a size.

Today onResume fills in the text fields. It then posts a Runnable on a new Handler with a 20 ms delay, and that Runnable starts the image load. The comment above it says the delay gives layout a chance to measure mPhotoView, because the listener needs a height above zero. The listener, imgLoaderListener, handles only onLoadingComplete. There it checks that loadedImage is not null and that mPhotoView.getMeasuredHeight() is above zero. Only then does it scale, round and set the background. If either check fails, nothing happens and nothing is tried again.

The weakness is the fixed delay. Twenty milliseconds is a guess about when the first layout pass finishes, and nothing in the code ties the load to that pass. On a slow device, or on the first resume after the root view is inflated, layout can take longer. The loader can also answer quickly. It is set up with cacheInMemory(true), so a second visit very probably gets the bitmap back right away. In that case the listener sees a measured height of 0, the comment says the image is dropped, and the screen keeps the placeholder. Nothing schedules another attempt until the next onResume, which runs into the same race.

There is a second, related hole. The guard looks at getMeasuredHeight(), but toRoundBitmap sizes its output from mPhotoView.getHeight(), the laid-out height. Between measure and layout a view can have a measured height above zero while getHeight() still returns 0. In that window the guard passes, createScaledBitmap works, and then toRoundBitmap calls Bitmap.createBitmap(0, 0, ...). That throws an IllegalArgumentException on the main thread. So the current guard is both too strict about timing and not strict enough about the size that is really used.

What I want is simple. Whenever a photo finishes loading, it ends up on screen as soon as the view has a real size. If the view already has one, the photo is drawn at once. A fix that only tunes the delay, for example 100 ms instead of 20, would only move the race. Retrying with more postDelayed calls in a loop would work, but it polls and has no clear end. The platform already tells us when layout happens, through the view's ViewTreeObserver and an OnGlobalLayoutListener. I will use that.

So the load no longer waits on a timer. onResume reads userPhoto once into a local and keeps the same three checks: not null, not "", not "null". If they pass, it calls ImageLoader.getInstance().loadImage with the same options and imgLoaderListener. The Handler is no longer needed, so its import goes, and ViewTreeObserver is imported instead. Calling the loader directly from onResume is safe here, because onResume and the listener both run on the main thread. That is the same thread the old Handler posted to.

In onLoadingComplete, a null bitmap still does nothing. If both getMeasuredHeight() and getHeight() are above zero, the photo is drawn now. Otherwise it is handed to a helper that waits for layout. The drawing itself moves into a private method that does what the listener did before. It scales to a square whose side is the measured height, passes the result through ImageUtil.toRoundBitmapWitchBord, recycles the scaled copy only if it is not the loader's bitmap, and sets toRoundBitmap's result as the background. This keeps the output exactly as it was whenever the old code reached it. The only difference is that the old code now reaches it in more cases.

The waiting helper keeps the bitmap in a new field for the pending photo. It registers one OnGlobalLayoutListener on mPhotoView's ViewTreeObserver and keeps that listener in a field. On each global layout the listener checks both heights again and returns if either is still zero. Layout can happen more than once before the view gets a size, so this keeps it waiting. Once both heights are positive, it unregisters itself, clears its field, takes and clears the pending bitmap, and draws it if it is present and not recycled.

To unregister I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already uses setBackgroundDrawable, which suggests it targets older API levels, and the older method works on all of them.

Ordering needs care, because onResume can run more than once before a layout. If a second load completes while one photo is still pending and the view still has no size, the helper replaces the pending bitmap and does not add a second listener. Only the newest photo is drawn, and only once. If a newer load completes after the view has a size while an older photo is still pending, onLoadingComplete clears the pending field before drawing. When the stale listener fires, it finds nothing and just removes itself, so the older photo cannot overwrite the newer one.

The view's attachment is another edge. onCreateView keeps a single mRootView and may detach it from an old parent. If the listener is added while the view is not attached, getViewTreeObserver() probably returns the view's own floating observer. Android merges that into the window's observer on attach, so the listener still fires after the first real layout. When it unregisters, it calls getViewTreeObserver() again, and that returns the observer it now belongs to.

Here is one example. The view measures 96 px, but the first layout pass finishes 40 ms after onResume, and the photo is served from the memory cache. Under the current lines the Runnable starts the load at 20 ms. The listener sees a measured height of 0 and drops the image, so the placeholder stays. Under the new lines the load starts right away and finds no height. The bitmap is kept, and at the layout pass near 40 ms both heights are 96. A 300x200 source becomes a 96x96 scaled copy, then a rounded, bordered image, and then a 96x96 circle from toRoundBitmap, set as the background.

A second example is a view measured at 96 but with getHeight() still 0 when the load completes. Today createBitmap(0, 0, ...) inside toRoundBitmap throws and the fragment's thread crashes. With the new lines the height check fails, the photo waits for layout, and it is drawn at 96x96.

Several things stay as they are. The name, date and pay label logic in onResume is unchanged, and so is the rule that a missing or "null" URL leaves the photo alone. Failed and cancelled loads are still ignored, so the listener's doc comment remains true. toRoundBitmap keeps its public signature and body, and its doc comment still holds, because scaling still uses the measured height. I am also not freeing btm1 or changing the border colour or scaling mode. Those are separate concerns from the timing bug.

A test should cover these cases. First, a load that completes while mPhotoView has zero height sets no background until a layout gives it a height, and then sets exactly one. Second, a completion while only the measured height is positive does not throw. Third, two completions before layout draw only the second bitmap. Fourth, a pending photo replaced by a newer, immediate draw is not drawn afterwards. Fifth, once the view has a size, a completion draws at once, the same as today. On a device, the photo should now appear on the first visit to the screen even with an empty disc cache and an already warm memory cache.

@@ -19,12 +19,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +67,14 @@
 
 	private ImageView mPhotoView;
 
+	/**
+	 * Photo that finished loading before mPhotoView had a size. It is drawn by
+	 * mPhotoLayoutListener once layout gives the view a height above zero.
+	 */
+	private Bitmap mPendingPhoto;
+
+	private ViewTreeObserver.OnGlobalLayoutListener mPhotoLayoutListener;
+
 	private TextView mTextPayView;
 
 	private DisplayImageOptions options;
@@ -153,22 +161,14 @@
 			mTextPayView.setText("开通");
 		}
 
-		// The Handler is created on the main thread in onResume, so the runnable runs there after
-		// 20 ms. The delay gives layout a chance to measure mPhotoView, and the listener needs
-		// that height to be above zero.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A null URL, an empty one or the literal text "null" skips the load and leaves
-				// the photo as it was.
-				if (InWatchApp.app.getLoginUser().userPhoto != null
-						&& !InWatchApp.app.getLoginUser().userPhoto.equals("")
-						&& !InWatchApp.app.getLoginUser().userPhoto.equals("null"))
-					ImageLoader.getInstance().loadImage(
-							InWatchApp.app.getLoginUser().userPhoto,
-							options, imgLoaderListener);
-			}
-		}, 20);
+		// The photo is requested straight away. The loader may answer before mPhotoView has been
+		// laid out, for example from its memory cache, so the listener waits for layout itself
+		// instead of relying on a fixed delay.
+		// A null URL, an empty one or the literal text "null" skips the load and leaves the photo
+		// as it was.
+		String photoUrl = InWatchApp.app.getLoginUser().userPhoto;
+		if (photoUrl != null && !photoUrl.equals("") && !photoUrl.equals("null"))
+			ImageLoader.getInstance().loadImage(photoUrl, options, imgLoaderListener);
 
 	}
 
@@ -278,26 +278,17 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			L.d("mAvatar.getMeasuredHeight():"+mPhotoView.getMeasuredHeight());
 
-			// A measured height of 0 means the view has not been laid out yet. In that case the
-			// image is dropped instead of being scaled to 0x0, which createScaledBitmap would
-			// reject.
-			if (loadedImage != null && mPhotoView.getMeasuredHeight() > 0) {
-				// Scales to a square whose side is the measured height, ignoring the aspect ratio.
-				// For example, a 300x200 image on a view measured at 96 px becomes 96x96.
-				Bitmap btm = Bitmap.createScaledBitmap(
-						loadedImage,
-						mPhotoView.getMeasuredHeight(),
-						mPhotoView.getMeasuredHeight(),
-						false);
-				Bitmap btm1 = ImageUtil.toRoundBitmapWitchBord(btm, btm.getWidth()/2, Color.WHITE);
-				// createScaledBitmap can return the source itself when the size already matches.
-				// Only a separate copy is recycled, so the bitmap returned by the loader is left
-				// alone.
-				if (btm != loadedImage)
-					btm.recycle();
-				// The rounded image is set as the background, so it draws behind any src drawable
-				// of the ImageView.
-				mPhotoView.setBackgroundDrawable(new BitmapDrawable(toRoundBitmap(btm1)));
+			if (loadedImage == null)
+				return;
+			// Scaling uses the measured height and toRoundBitmap uses the laid-out height. If
+			// either is still 0 the view has not been laid out, and a 0x0 bitmap would be
+			// rejected, so the image is kept and drawn after the next layout instead.
+			if (mPhotoView.getMeasuredHeight() > 0 && mPhotoView.getHeight() > 0) {
+				// A photo still waiting for layout is older than this one and must not replace it.
+				mPendingPhoto = null;
+				showPhoto(loadedImage);
+			} else {
+				showPhotoAfterLayout(loadedImage);
 			}
 		}
 
@@ -309,6 +300,53 @@
 	};
 
 
+
+	/**
+	 * Scales the photo to a square whose side is the measured height, ignoring the aspect ratio,
+	 * rounds it and sets it as the background of mPhotoView. For example, a 300x200 image on a
+	 * view measured at 96 px becomes 96x96. Both heights of mPhotoView must be above zero.
+	 */
+	private void showPhoto(Bitmap loadedImage) {
+		Bitmap btm = Bitmap.createScaledBitmap(
+				loadedImage,
+				mPhotoView.getMeasuredHeight(),
+				mPhotoView.getMeasuredHeight(),
+				false);
+		Bitmap btm1 = ImageUtil.toRoundBitmapWitchBord(btm, btm.getWidth()/2, Color.WHITE);
+		// createScaledBitmap can return the source itself when the size already matches. Only a
+		// separate copy is recycled, so the bitmap returned by the loader is left alone.
+		if (btm != loadedImage)
+			btm.recycle();
+		// The rounded image is set as the background, so it draws behind any src drawable of the
+		// ImageView.
+		mPhotoView.setBackgroundDrawable(new BitmapDrawable(toRoundBitmap(btm1)));
+	}
+
+	/**
+	 * Keeps the photo until mPhotoView has been laid out with a height above zero and then draws
+	 * it. Only the latest photo is kept, so a second load before layout replaces the first one
+	 * and a single layout listener is enough.
+	 */
+	private void showPhotoAfterLayout(Bitmap loadedImage) {
+		mPendingPhoto = loadedImage;
+		if (mPhotoLayoutListener != null)
+			return;
+		mPhotoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Layout can run more than once before the view gets its size.
+				if (mPhotoView.getMeasuredHeight() <= 0 || mPhotoView.getHeight() <= 0)
+					return;
+				mPhotoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mPhotoLayoutListener = null;
+				Bitmap photo = mPendingPhoto;
+				mPendingPhoto = null;
+				if (photo != null && !photo.isRecycled())
+					showPhoto(photo);
+			}
+		};
+		mPhotoView.getViewTreeObserver().addOnGlobalLayoutListener(mPhotoLayoutListener);
+	}
 
 	/**
 	 * Draws a filled round rect with half-side radii on a transparent r x r bitmap, which forms a
